Dragging a tab to another slot strips its decoration. The moved tab comes back with only its title. Any icon, tooltip, custom tab component, disabled state or mnemonic it had is lost. A move should change only the tab's position and leave the tab looking and behaving as it did before.

Documents.move reads the tab's component and title and then removes the tab. It inserts the tab again with insertTab(title, null, key, null, to), so the icon and tooltip are passed as null. Because the tab is removed and inserted rather than reordered, every other per-tab property is dropped too. The removed tab takes its icon, disabled icon, tooltip, tab component, enabled flag and mnemonic with it. For example, take tabs A B C where A has a tooltip and an icon. Today move(0, 2) gives B C A, and A has no tooltip and no icon. After the change the same call gives B C A, and A still has both.

JTabbedPane has no call that reorders a tab in place, so remove and insert stays the mechanism. The fix is to read every property before tabs.remove(from), while the index still points at the tab. Then insertTab gets the real icon and tooltip, and the remaining properties are set on the new index. I could instead keep each tab's decoration beside the document and rebuild it. That would duplicate state the tabbed pane already holds, and it would drift whenever something else changes a tab.

A few details need care. removeTabAt clears the tab component, so it is free to be set again at the new index. The displayed mnemonic index must be set after setMnemonicAt, because setMnemonicAt recomputes it. A saved value of -1 is valid for both calls, and any other saved value came from the same title, so it is in range. A disabled tab stays disabled after a move, and move still selects it programmatically as it does today. The from == to early return is untouched. The javadoc on move needs to say what now travels with the tab, and Icon needs an import.

A test should set an icon, a disabled icon, a tooltip, a tab component, setEnabledAt false and a mnemonic on tab 0 of three. It should call move(0, 2) and check that index 2 reports each of them and is selected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -113,7 +114,8 @@
 		}
 
 		/**
-		 * Moves the tab at from to the slot to, and selects it.
+		 * Moves the tab at from to the slot to, with its icons, tip, tab component, enabled state
+		 * and mnemonic, and selects it.
 		 */
 		void move(int from, int to) {
 			// Equal slots return at once and leave the selection as it was.
@@ -122,10 +124,24 @@
 			}
 			Component key = keyAt(from);
 			String title = tabs.getTitleAt(from);
+			// Read everything the tab carries before removal drops it.
+			Icon icon = tabs.getIconAt(from);
+			Icon disabledIcon = tabs.getDisabledIconAt(from);
+			String tip = tabs.getToolTipTextAt(from);
+			Component tabComponent = tabs.getTabComponentAt(from);
+			boolean enabled = tabs.isEnabledAt(from);
+			int mnemonic = tabs.getMnemonicAt(from);
+			int mnemonicIndex = tabs.getDisplayedMnemonicIndexAt(from);
 			tabs.remove(from);
 			// The slot to counts after removal; example: with tabs A B C, move(0, 2) removes A to
 			// give B C, then inserts at 2 to give B C A.
-			tabs.insertTab(title, null, key, null, to);
+			tabs.insertTab(title, icon, key, tip, to);
+			tabs.setDisabledIconAt(to, disabledIcon);
+			tabs.setTabComponentAt(to, tabComponent);
+			tabs.setEnabledAt(to, enabled);
+			// setMnemonicAt recomputes the displayed index, so the saved one is restored after it.
+			tabs.setMnemonicAt(to, mnemonic);
+			tabs.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
 			tabs.setSelectedIndex(to);
 		}
 	}
